The favorite stop screen always titles itself with the stop's name, taking the freshly loaded name when there is one and otherwise the stored favorite's name. Users who save a favorite often think of it by their own label, such as "Work" or "Home", rather than by the official stop name, and the screen offers no way to show that label. The screen should accept an optional custom title from whoever opens it and show it in place of the stop name when it is given and not blank. Existing callers must keep today's titles unchanged.

Today the body of `invoke`, when it is not skipped, reads `this.viewModel.getUiState().getData()` and picks the title in one dense expression. If the data is non-null and its `getName()` is non-null, that name wins. Otherwise it falls back to `this.stop.getName()`. The result goes straight into `TitledScreenKt.ScreenWithTitle` together with the navigator and the `TopBarContent` lambda. Nothing in the class can carry a title chosen by whoever builds it, so a favorite the user thinks of as "Work" is always shown under its stop name.

The gap is in what the class holds, not in the rendering. `ScreenWithTitle` already takes an arbitrary string, so the missing piece is an extra input and a rule for when it wins. I want an optional title override that the caller may set. When it is non-null and not blank, it is shown. Otherwise the current selection runs exactly as before. A blank override must not produce an empty title bar, so whitespace-only values count as absent. I check that with `trim().isEmpty()` so I need nothing beyond the standard library.

The class is built from a Kotlin call site that passes seven arguments: view model, favorite stop, navigator, preferences, `0`, scope and bottom sheet state. That call has to keep compiling and keep its title. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `null` for the override. I do not add a setter or make the field mutable. Every other field is final and set once, and the content is rebuilt when its inputs change, so a final field fits.

I also considered putting the custom label on the view model or on `FavoriteStopUiModel`, since the favorite is stored there. That would reach into types defined elsewhere, and the stored model's shape may be tied to saved data. Passing the label in from the caller keeps the change inside this class and leaves storage untouched. A caller that does persist a label can read it and hand it over.

I move the title selection out of `invoke` into a small private method. It returns the override when present, then the loaded name if it is non-null, then the stored name. This also replaces the self-referencing `localData2` initializer with plain local variables, which reads far better. The loaded-name step keeps its current null-only check. A blank loaded name still wins over the stored name just as it does now, because the task only asks about the custom title. The read of `getUiState()` stays inside the composable body, so with no override the title still only picks up new data when the content is composed again. The file's header comment describes where the title comes from, so it needs one more sentence about the override. I add a short doc comment on the new field.

Some examples, with loaded name "Main Square" and stored name "Home stop". Today the title is "Main Square". With the new code and the seven-argument constructor the override is `null`, so the title is still "Main Square". With the override "Work" the title is "Work". With the override "   " the blank check fails and the title is "Main Square" again. If the view model has no data yet, or its name is null, the fallback is "Home stop" both now and with a `null` override, while the override "Work" still shows "Work".

A test should pin down four things. The seven-argument constructor gives the same title as before for loaded-name, missing-data and null-name states. A non-blank override beats both names. Null, empty and whitespace-only overrides fall through to the old rule. The override does not change what reaches `TopBarContent`, which still receives the view model, preferences, change flags, navigator, scope and sheet state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Content for the favorite stop screen: when not skipped, it reads the view model's current data
- * for a title and passes that title, the navigator and a TopBarContent to ScreenWithTitle. The
+ * Content for the favorite stop screen: when not skipped, it picks a title and passes that title,
+ * the navigator and a TopBarContent to ScreenWithTitle. A non-blank title override given by the
+ * caller is shown as is; otherwise the title comes from the view model's current data. The
  * view model, preferences, flags, navigator, coroutine scope and ModalBottomSheetState it holds go
  * to TopBarContent unchanged, and TopBarContent in turn calls DeparturesScreen. The title is read
  * from the UI state each time the body runs, so it only picks up new data when this content is
@@ -34,6 +35,11 @@
     final int changedFlags;
     final CoroutineScope scope;
     final ModalBottomSheetState snackbarHost;
+    /**
+     * Title chosen by the caller for this favorite, such as a personal label. When non-blank it is
+     * shown instead of any stop name; null when the caller has no preference.
+     */
+    final String titleOverride;
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -44,16 +50,32 @@
             composer2.skipToGroupEnd();
         } else {
             int key = r_2.l;
-            NonTrainDeparturesUiModel localData = this.viewModel.getUiState().getData();
-            // Prefer the loaded name, fall back to the stored favorite's name
-            String localData2 = (localData == null || (localData2 = localData.getName()) == null) ? this.stop.getName() : localData2;
+            String title = resolveTitle();
             DestinationsNavigator navigationActions = this.navigator;
-            TitledScreenKt.ScreenWithTitle(localData2, (app.navigation4.NavigationActions) navigationActions, null, (z6.q_2) c_2.a(composer2, -1902278045, new TopBarContent(this.viewModel, this.preferences, this.changedFlags, navigationActions, this.scope, this.snackbarHost)), composer2, 3136, 4);
+            TitledScreenKt.ScreenWithTitle(title, (app.navigation4.NavigationActions) navigationActions, null, (z6.q_2) c_2.a(composer2, -1902278045, new TopBarContent(this.viewModel, this.preferences, this.changedFlags, navigationActions, this.scope, this.snackbarHost)), composer2, 3136, 4);
         }
         return A_2.a;
     }
 
+    /**
+     * Picks the title: a non-blank override first, then the loaded name, then the stored
+     * favorite's name.
+     */
+    private String resolveTitle() {
+        if (this.titleOverride != null && !this.titleOverride.trim().isEmpty()) {
+            return this.titleOverride;
+        }
+        NonTrainDeparturesUiModel localData = this.viewModel.getUiState().getData();
+        // Prefer the loaded name, fall back to the stored favorite's name
+        String loadedName = localData == null ? null : localData.getName();
+        return loadedName == null ? this.stop.getName() : loadedName;
+    }
+
     FavoriteStopContent(FavoriteStopViewModel favoriteStopViewModel, FavoriteStopUiModel favoriteStopUiModel, DestinationsNavigator navigationActions, PreferencesHelper preferencesHelper, int i, CoroutineScope scope, ModalBottomSheetState snackbarHost) {
+        this(favoriteStopViewModel, favoriteStopUiModel, navigationActions, preferencesHelper, i, scope, snackbarHost, null);
+    }
+
+    FavoriteStopContent(FavoriteStopViewModel favoriteStopViewModel, FavoriteStopUiModel favoriteStopUiModel, DestinationsNavigator navigationActions, PreferencesHelper preferencesHelper, int i, CoroutineScope scope, ModalBottomSheetState snackbarHost, String titleOverride) {
         super(2);
         this.viewModel = favoriteStopViewModel;
         this.stop = favoriteStopUiModel;
@@ -62,5 +84,6 @@
         this.changedFlags = i;
         this.scope = scope;
         this.snackbarHost = snackbarHost;
+        this.titleOverride = titleOverride;
     }
 }
